A finished game still accepts moves. Once a player has completed a line, takeTurn happily places further pieces on any empty square, flips the turn and bumps the turn count. The game model should refuse any move after a win or a full board. isGameOver should also report "not over" consistently, so a finish state from an earlier board cannot linger once the board no longer shows a result.

Today takeTurn only asks two questions. Is the square on the board, since getSpace throws for an out-of-range square? Is it empty? If both hold, it writes playerTurn, flips the turn and increments totalTurns. It never asks whether the game has already been decided. Take a 3x3 game where player 1 holds all of row 0, player -1 holds (1,0) and (1,1), and it is -1's turn. takeTurn(2, 2) now returns true, puts -1 there, hands the turn to 1 and makes totalTurns 6. A game model that enforces the rules should answer false and leave the board, the turn and the count untouched. The managers probably stop asking for moves once isGameOver says so, but the model itself should not depend on that.

The natural gate is isGameOver itself, called at the top of takeTurn. I could instead test getFinishState() != 2. But takeTurn never writes finishState, so a game that nobody has checked yet would still accept moves after a win. Calling isGameOver costs one scan of every line per move, which is negligible for the search on small boards. Its side effect is harmless: it records the true result of the current board. It does not call takeTurn, so nothing recurses. On a full board the behaviour is unchanged, because every getSpace is already nonzero there and the move was refused anyway. Only a won board with empty squares now answers differently. In the example above, the call returns false, totalTurns stays 5 and the finish state is 1.

Because takeTurn now trusts isGameOver on every move, the value isGameOver leaves behind should match the board it just looked at. When no line is found and squares remain, it currently returns false and leaves finishState as it was. getBoard hands out the live Board, and clone copies finishState, so a value of 1, -1 or 0 can outlive the position that produced it. Resetting to 2 on the "not over" path keeps the state honest. The search already calls resetFinishState after undoing a move and then checks getFinishState() != 2 after isGameOver, so for it the reset changes nothing. The game loop's pattern of isGameOver followed by getFinishState behaves the same way.

No other callers need to change. takeTurn keeps its signature and still returns false for any refused move, and isGameOver still returns the same booleans. The javadocs of both methods need to say what they now guarantee: takeTurn refuses moves after the end, and isGameOver sets the finish state to 2 when it returns false.

A test should pin down several things. First, once player 1 completes a row, takeTurn on an empty square returns false, leaves that square at 0, and leaves getPlayerTurn and getTotalTurns unchanged. Second, a fresh game still accepts a first move and reports one total turn. Third, after setting a finish state by hand on an unfinished board, isGameOver returns false and getFinishState reads 2.

@@ -148,13 +148,20 @@
 	}
 	
 	/**
-	 * Sets a space on the board array for whatever the playerTurn is
+	 * Sets a space on the board array for whatever the playerTurn is.
+	 * No move is accepted once the game is over, whether by a winning
+	 * line or by a full board.
 	 * @requires 1 or -1 for playerTurn
 	 * @param row
 	 * @param column
-	 * @return true if valid move, false if not
+	 * @return true if valid move, false if not or if the game is already over
 	 */
 	public boolean takeTurn(int row, int column){
+		// A finished game refuses further moves; the board, turn and count stay as they are.
+		// isGameOver also records the result of the current board as the finish state.
+		if(isGameOver()){
+			return false;
+		}
 		try{
 			// getSpace throws for an out-of-range square; a taken square is refused as well.
 			if(board.getSpace(row, column) != 0){
@@ -177,7 +184,8 @@
 	}
 	
 	/**
-	 * @return true if there is a winning line or totalTurns = rows * columns
+	 * @return true if there is a winning line or totalTurns = rows * columns;
+	 * when false, the finish state is set to 2 (not over)
 	 */
 	public boolean isGameOver(){
 		
@@ -190,6 +198,9 @@
 			setFinishState(0);
  			return true;
 		}
+		// No line and free squares left: the game is still running, so a finish state left
+		// from an earlier check on a different board does not linger.
+		resetFinishState();
 		return false;
 	}
 
